The slot inventory model describes a grid of four days by five slots, but a cell can only be read through a method with the day and slot spelled out in its name. Code that holds a day number and a slot number has to branch over twenty getters itself, and one wrong digit silently picks another slot's id.

Let callers read a cell by its day and slot numbers, both counted from 1, and learn the grid's size from the model. A number outside the grid should be refused with an exception that says which number was wrong. Named accessors, defaults and writing stay as they are.

The class comment already states the gap. The model holds inventory ids for four days by five slots, one String field per cell, and there is no array or index access, so code that maps a day number and a slot number to a cell has to call the matching named method. The position of a cell exists only inside identifiers such as day1SLot5InventoryId, and nothing in the class turns two numbers into a cell.

That pushes the mapping outward to whoever reads the grid. The test drive and lead detail fragments call the named getters cell by cell, sometimes comparing the result with the empty string and sometimes taking it as the chosen inventory id. Each such place is a chance to type the wrong digit, and the compiler cannot help, because every getter returns a String and every wrong cell is a perfectly valid one.

The natural home for the mapping is the model, since it alone knows which field belongs to which cell. I want one public method, getInventoryId, that takes a day and a slot and returns what the cell holds. The numbers count from 1, because the field names and the class comment do; a zero-based version would make day 3 slot 2 in speech into 2 and 1 in code, which is exactly the kind of slip I am trying to remove.

A caller that walks the grid also needs to know where to stop. I add DAY_COUNT with the value 4 and SLOT_COUNT with the value 5 as public constants on the class, so that a loop does not have to carry those figures as bare literals. The same constants feed the exception messages, so the range a caller is told about and the range it can loop over come from one source.

The obvious alternative is to replace the twenty fields with a two-dimensional array and let the named accessors index into it. It would make the lookup a single line, but it would also mean rewriting every getter and setter body for no gain to existing callers, and it would change the field names, which matters if anything ever reads this object by reflection. I have no sign that anything does, but I do not need to take that risk to add a read path.

The other shortcut is to build the getter's name from the two numbers and call it reflectively. That trades a compile-time check for a runtime one: renaming a getter, or a build step that shrinks names, would break the lookup without a warning. Plain switch statements over the fields are longer, but the compiler checks every field name in them.

I split the lookup by row instead of writing one switch with twenty cases. The public method picks the day and hands the slot to a private method for that day, which sits right after that day's named accessors. Each of those methods mentions only one day's fields, so a stray day2 among the day 1 cases stands out when reading, and the grouping by day that the file already uses is kept.

Numbers outside the grid need a definite answer. Returning an empty string would be the worst choice, since a cell that was never set already reads as the empty string, and the callers treat that as a meaningful state. A loop running one step too far would then look like a day with no inventory. Returning null would only move the failure to the next equals call. So I throw IllegalArgumentException, with a message that names the offending argument, the allowed range and the value received.

All four row methods need the same refusal for a bad slot, so a small private static method, unknownSlot, builds that exception and each default branch throws it. Throwing the returned object, rather than having the helper throw, lets the compiler see that the branch ends there, so no dummy return is needed after the switch. When both numbers are wrong the day is reported, simply because the day is looked at first.

Take a model where setDay3SLot2InventoryId has been called with "A17" and a screen that holds day 3 and slot 2 in two int variables. Today there is no call that accepts those two values; the screen has to branch until it reaches getDay3SLot2InventoryId, and if it lands on the slot 3 getter by mistake it gets "" with no complaint. With the new method, getInventoryId(3, 2) returns "A17" and getInventoryId(3, 3) returns "" because that cell was never set.

For the bounds, getInventoryId(5, 1) throws with the text "day must be 1 to 4, got 5", and getInventoryId(1, 0) throws with "slot must be 1 to 5, got 0". Zero matters most here, since it is what a caller passes when it forgets that the count starts at 1, for instance when handing over a list position unchanged. A cell whose setter was given null returns null from the new method too, because it reads the same field and adds no interpretation of its own.

I leave writing alone. The parser creates the model and probably fills it through the named setters, from a response whose keys I would have to check before claiming that numbers suit it better. The awkwardness that shows is on the reading side, and an indexed setter can follow later on the same layout if a writer turns out to need one. Existing callers keep compiling and get the same values, as no named accessor and no default is touched.

Two comments stop being true and have to move with the code. The class comment says there is no index access, so it must now point to the new read path and say that setting a cell still goes through its named method. The comment that introduces the accessors describes a getter and then a setter for each slot, so it should also mention that each day's group ends with the lookup by slot number.

A test should give all twenty cells distinct values through the named setters and then check each one through getInventoryId, with every expected value written out against its day and slot. Distinct values are essential, since a swapped case among equal strings would pass unnoticed. Beyond that it should pin day 0, day 5, slot 0 and slot 6 as refused, check that a fresh model returns the empty string for every cell inside DAY_COUNT and SLOT_COUNT, and check that a null given to a setter comes back as null.

@@ -1,13 +1,24 @@
 /*
  * Holds inventory ids for a grid of four days by five slots, one String field per cell, each with
  * its own getter and setter. The constructor fills every cell with the empty string, so a cell
- * never set reads as "" rather than null, unless a setter was later given null. There is no array
- * or index access: code that maps a day number and a slot number to a cell must call the matching
- * named method, for example day 3 slot 2 through getDay3SLot2InventoryId.
+ * never set reads as "" rather than null, unless a setter was later given null. Code that holds a
+ * day number and a slot number can read the cell through getInventoryId, for example day 3 slot 2
+ * through getInventoryId(3, 2), which returns the same value as getDay3SLot2InventoryId. Setting a
+ * cell still goes through its named method.
  */
 package com.galtenex.lmsapp.model;
 
 public class CruxGetSlotInventoryIdModel extends Model {
+
+    /**
+     * Number of days in the grid; day numbers run from 1 to this value.
+     */
+    public static final int DAY_COUNT = 4;
+
+    /**
+     * Number of slots in each day; slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Day 1 cells, slots 1 to 5; the SLot casing in the field names is repeated in every accessor
@@ -78,7 +89,36 @@
     }
 
     /**
-     * Accessors follow field order: for each day, slot 1 to slot 5, a getter then a setter. Each
+     * Returns the inventory id of one cell, exactly as the named getter of that cell does. Both
+     * numbers count from 1.
+     *
+     * @throws IllegalArgumentException if day is not 1 to DAY_COUNT or slot is not 1 to SLOT_COUNT
+     */
+    public String getInventoryId(int day, int slot) {
+        switch (day) {
+            case 1:
+                return getDay1InventoryId(slot);
+            case 2:
+                return getDay2InventoryId(slot);
+            case 3:
+                return getDay3InventoryId(slot);
+            case 4:
+                return getDay4InventoryId(slot);
+            default:
+                throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ", got " + day);
+        }
+    }
+
+    /**
+     * Builds the exception that every day's lookup throws for a slot number outside the grid.
+     */
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ", got " + slot);
+    }
+
+    /**
+     * Named accessors follow field order: for each day, slot 1 to slot 5, a getter then a setter,
+     * and after them that day's lookup by slot number, which getInventoryId uses. Each named
      * setter stores its argument as given, so passing null replaces the empty-string default for
      * that cell.
      */
@@ -123,6 +163,26 @@
     }
 
     /**
+     * Day 1 lookup by slot number.
+     */
+    private String getDay1InventoryId(int slot) {
+        switch (slot) {
+            case 1:
+                return day1SLot1InventoryId;
+            case 2:
+                return day1SLot2InventoryId;
+            case 3:
+                return day1SLot3InventoryId;
+            case 4:
+                return day1SLot4InventoryId;
+            case 5:
+                return day1SLot5InventoryId;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
      * Day 2 accessors begin here, in the same slot order.
      */
     public String getDay2SLot1InventoryId() {
@@ -166,6 +226,26 @@
     }
 
     /**
+     * Day 2 lookup by slot number.
+     */
+    private String getDay2InventoryId(int slot) {
+        switch (slot) {
+            case 1:
+                return day2SLot1InventoryId;
+            case 2:
+                return day2SLot2InventoryId;
+            case 3:
+                return day2SLot3InventoryId;
+            case 4:
+                return day2SLot4InventoryId;
+            case 5:
+                return day2SLot5InventoryId;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
      * Day 3 accessors begin here.
      */
     public String getDay3SLot1InventoryId() {
@@ -209,6 +289,26 @@
     }
 
     /**
+     * Day 3 lookup by slot number.
+     */
+    private String getDay3InventoryId(int slot) {
+        switch (slot) {
+            case 1:
+                return day3SLot1InventoryId;
+            case 2:
+                return day3SLot2InventoryId;
+            case 3:
+                return day3SLot3InventoryId;
+            case 4:
+                return day3SLot4InventoryId;
+            case 5:
+                return day3SLot5InventoryId;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
      * Day 4 accessors, ending with slot 5.
      */
     public String getDay4SLot1InventoryId() {
@@ -250,4 +350,24 @@
     public void setDay4SLot5InventoryId(String day4SLot5InventoryId) {
         this.day4SLot5InventoryId = day4SLot5InventoryId;
     }
+
+    /**
+     * Day 4 lookup by slot number.
+     */
+    private String getDay4InventoryId(int slot) {
+        switch (slot) {
+            case 1:
+                return day4SLot1InventoryId;
+            case 2:
+                return day4SLot2InventoryId;
+            case 3:
+                return day4SLot3InventoryId;
+            case 4:
+                return day4SLot4InventoryId;
+            case 5:
+                return day4SLot5InventoryId;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
 }
